The move handling of the crop drag is wordier than its job: it checks for a missing rectangle that can never be missing there and spells out simple edge limits at length. Simplify it so the limits are easy to verify, with dragging behaviour unchanged.

On ACTION_MOVE, newCrop starts as null outside the initialCropRect check and is filled from getCropZoneRect() as soon as that check passes. Further down, inside the same branch, the code tests newCrop != null again, although it has already read and possibly written newCrop.left, top, right and bottom. If newCrop were null, those accesses would fail before the test is reached. The test suggests a state that cannot occur, and the early null declaration is what makes it look plausible.

Between those points, four separate if statements limit the edges to imageBoundsOnDisplay. Each is a hand-written maximum or minimum, and the comparison direction has to be read four times to confirm that left and top are raised while right and bottom are lowered. The same method already computes maxRight and maxBottom with Math.min, so using Math.max and Math.min here matches its style. I prefer that to the existing clamp method, which takes two bounds and would need an artificial second one for each edge. RectF.intersect is also less suitable, because it leaves the rectangle alone when the two do not overlap, whereas the present code still limits each edge independently.

Declaring newCrop where it gets its value makes it non-null for its whole life, so only the touchTarget comparison has to stay in the later condition. That comparison still matters: it decides whether the overlay is updated. The truncation to ints comes after the limiting, as now.

Take image bounds of left 20.5 and right 500, with newCrop at left 10 and right 620. Both versions give 20.5 and 500, and the overlay gets 20 and 500. A left of 30 stays 30 in both. Only a NaN image edge would differ, which needs a broken image matrix, so I accept that. A test should pin each edge outside, on and inside the image bounds, plus a move with no initialCropRect, which must leave the overlay rectangle alone.

@@ -152,10 +152,8 @@
                 float maxRight = Math.min(bounds.right, imageBoundsOnDisplay.right);
                 float maxBottom = Math.min(bounds.bottom, imageBoundsOnDisplay.bottom);
 
-                RectF newCrop = null;
                 if (initialCropRect != null) {
-                    Rect currentCropRect = cropZoneView.getCropZoneRect();
-                    newCrop = new RectF(currentCropRect);
+                    RectF newCrop = new RectF(cropZoneView.getCropZoneRect());
                     if (target == CropZoneView.DragTarget.LEFT_TOP_ARROW) {
 
                         // Example with initial rect (100,100,300,200), ratio 0.5 and x 60: left
@@ -236,21 +234,13 @@
 
                     // Whatever the target, every edge is then pulled back inside the displayed
                     // image.
-                    if (newCrop.left < imageBoundsOnDisplay.left) {
-                        newCrop.left = imageBoundsOnDisplay.left;
-                    }
-                    if (newCrop.top < imageBoundsOnDisplay.top) {
-                        newCrop.top = imageBoundsOnDisplay.top;
-                    }
-                    if (newCrop.right > imageBoundsOnDisplay.right) {
-                        newCrop.right = imageBoundsOnDisplay.right;
-                    }
-                    if (newCrop.bottom > imageBoundsOnDisplay.bottom) {
-                        newCrop.bottom = imageBoundsOnDisplay.bottom;
-                    }
+                    newCrop.left = Math.max(newCrop.left, imageBoundsOnDisplay.left);
+                    newCrop.top = Math.max(newCrop.top, imageBoundsOnDisplay.top);
+                    newCrop.right = Math.min(newCrop.right, imageBoundsOnDisplay.right);
+                    newCrop.bottom = Math.min(newCrop.bottom, imageBoundsOnDisplay.bottom);
 
                     // Float edges are truncated to ints for the overlay view.
-                    if (newCrop != null && touchTarget != CropZoneView.DragTarget.NONE) {
+                    if (touchTarget != CropZoneView.DragTarget.NONE) {
                         Rect cropZone = new Rect((int) newCrop.left, (int) newCrop.top,
                                 (int) newCrop.right, (int) newCrop.bottom);
                         cropZoneView.setCropZoneRect(cropZone);
